When the image is zoomed in, the view still tells its parents it cannot scroll sideways. A horizontal pager around it therefore grabs the drag and flips pages instead of letting the user pan. The view should report horizontal panning room only while hidden image remains on that side.

The view pans a zoomed image by changing its own matrices in `scrollBy` and `center`. It never moves its scroll position. Parents such as a view pager ask `canScrollHorizontally(direction)` to decide whether a child still wants a horizontal drag. The inherited answer comes from the scroll range and offset, so it is probably always false here. At a zoom above 1x the pager takes the gesture even though part of the image is off screen.

The answer should come from where the drawable actually lands. `getCenterRectF` already builds that rectangle: the drawable's intrinsic bounds mapped through the base matrix followed by the change matrix. I move that computation into a private helper that returns the shown rectangle, or null when there is no drawable. `getCenterRectF` uses the helper and keeps its own result, an empty move when there is no drawable. The new `canScrollHorizontally` override uses the same helper. A negative direction is true when the image's left edge lies left of the view. A positive direction is true when its right edge lies past the view's width. Direction 0 and a missing drawable give false. I could track a scroll offset alongside `mChangeMatrix`, but the subclass also changes that matrix directly while it animates, so the mapped rectangle is the only reliable source.

After `center()` pins an edge, float error can leave it a hair past zero. If that counted as room to pan, the pager could never take over at the edge. I allow half a pixel before reporting room. Nothing else changes. `getCenterRectF` returns the same move, and zoom and pan behave as before.

Take a view 1000 wide with a drawable fitted to 1000 wide. At 1x the rectangle spans 0 to 1000, so both directions give false, as they do today. Zoomed to 2x about the middle, it spans -500 to 1500, so both directions give true where today both are false. Panned fully left, it spans 0 to 2000: a negative direction gives false and a positive one gives true. A test should pin these three states and the no-drawable case.

@@ -74,14 +74,10 @@
      */
     public final RectF getCenterRectF() {
         final RectF move = new RectF();
-        final Drawable drawable = getDrawable();
-        if (drawable == null) {
+        final RectF rect = getShownRect();
+        if (rect == null) {
             return move;
         }
-        final Matrix matrix = new Matrix(mBaseMatrix);
-        matrix.postConcat(mChangeMatrix);
-        final RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        matrix.mapRect(rect);
         move.left = offset(rect.left, rect.right, getWidth());
         move.top = offset(rect.top, rect.bottom, getHeight());
         return move;
@@ -96,6 +92,30 @@
             return size - end;
         }
         return 0;
+    }
+
+    /** Whether the zoomed image still hides part of itself on the side of {@code direction}. */
+    @Override
+    public boolean canScrollHorizontally(final int direction) {
+        final RectF rect = getShownRect();
+        if (rect == null || direction == 0) {
+            return false;
+        }
+        // Half a pixel absorbs the float error that center() can leave at a pinned edge.
+        return direction < 0 ? rect.left < -0.5f : rect.right > getWidth() + 0.5f;
+    }
+
+    /** Where the drawable is shown in the view, or null if there is none. */
+    private RectF getShownRect() {
+        final Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        final Matrix matrix = new Matrix(mBaseMatrix);
+        matrix.postConcat(mChangeMatrix);
+        final RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        return rect;
     }
 
     private void center() {
